An exam row's logo only appears when the logo map happens to use exactly one spelling of the exam's name. When a language is set, only the part before "Frn" is looked up. Without one, only the full name is looked up. So "mathFrn" shows no logo when the map only knows "math", and the reverse also fails. Separately, a name that is just "Frn" makes the row crash while its name is shown. Rows should find their logo under either spelling, preferring the one that fits the current language, and odd names must not crash the list.

Today `bindExamInfo` picks exactly one key for the logo map, and which one depends on `lang`. If `lang` is non-empty it uses `exam.getName().split("Frn")[0]`. Otherwise it uses the raw name. A `JSONException` from `getInt` lands in the catch, which prints the trace and clears the image. The name is always shown cut at "Frn", whatever `lang` is. So the displayed label and the logo key can disagree. With `lang` empty, the row shows "math" for "mathFrn" but looks up "mathFrn". If the map only has "math", the row gets a blank logo next to a name that plainly has one.

The opposite case fails the same way. With `lang` set, a localized exam whose logo was registered under its full name, say "mathFrn", never finds it, because only "math" is tried. Neither spelling is wrong. The map is probably filled from data that the adapter owns, and that data may use either form. The holder should cope with both instead of treating one miss as final.

The second weakness is in how the base name is computed. `String.split` drops trailing empty strings. So for a name that is exactly "Frn", `"Frn".split("Frn")` returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`. With `lang` set it escapes the logo's try block. With `lang` empty it is thrown by the `nameTxt.setText` line. Either way the crash happens during binding. Both call sites share this logic, so I want one helper that cuts at the first "Frn" with `indexOf` and `substring`. It gives the same result as `split(...)[0]` for every name that works today. "mathFrnX" gives "math", "Frnmath" gives "", and "physics" stays "physics". A name that is only "Frn" yields an empty string instead of throwing. The pattern "Frn" has no regex metacharacters, so the plain-text cut matches the current regex split exactly.

For the logo I considered checking the map with `has` before reading. A try-then-fallback on `getInt` is closer to how the file already handles misses, and it also covers a key whose value is present but not an int. The lookup order keeps today's preference. With `lang` set, the base name is tried first and the full name second. With `lang` empty, the full name is tried first and the base name second. Every row that shows a logo today resolves to the same resource, because the preferred key is the one used now. The fallback only comes into play where the current code gives up.

When the name has no "Frn" at all, both keys are equal. Repeating the lookup would be pointless, so the helper rethrows the first exception straight away. When both keys miss, the fallback's `JSONException` propagates. The existing catch then prints it and clears the image, as it does today, so a recycled row still cannot keep another exam's logo. The name and size are still set after the catch. I name the marker once in a constant next to `TAG` so that the cut and the lookup cannot drift apart. I also update the class header comment, which currently says only that the logo comes from the map. The comment above the name line now mentions the new empty-name case.

Two examples. Take `lang` empty, exam "mathFrn", and a map holding only "math". Now the key is "mathFrn", the catch fires and the logo is cleared. After the change "mathFrn" misses, "math" hits and its resource is shown, and the label stays "math". Take `lang` set to anything and exam "Frn". Now binding throws `ArrayIndexOutOfBoundsException` while reading the logo key. After the change the base name is "", "" is tried and then "Frn", and if both miss the image is cleared and the name shows as empty.

Nothing changes for callers. The adapter still builds the holder with `new ExamInfoHolder(view, this)` and calls `bindExamInfo(item, lang)` with the same arguments. The click handlers are untouched and still report `mExamInfo`. The early return on a null exam stays before any lookup. A null `lang` would still fail at `isEmpty` exactly as it does now. I am not widening that contract, because the adapter presumably always passes a string.

A test should pin down several things. The preferred key must win when both are present, for each value of `lang`. The fallback must be used when only the other spelling exists. The image must be cleared when neither exists. A name without "Frn" must cost one lookup and then clear. The name "Frn" must bind without throwing and show an empty name. The size text must stay "12 MB" for a size of 12.

This stays within the holder's own job, which is turning one exam into one row. It does not touch how the adapter builds `logosMap` or what it passes as `lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one exam row and binds an exam to them. The constructor finds the logo, name,
  * size and button views and sets two click handlers. These pass the currently bound exam to the
- * adapter's item and download listeners. bindExamInfo sets the logo from the adapter's map and
+ * adapter's item and download listeners. bindExamInfo looks the logo up in the adapter's map under
+ * both the name cut at "Frn" and the full name, preferring the one that fits the language, and
  * fills in the name and size.
  */
 package com.zalvarex.smackfirebase.adapter;
@@ -22,6 +23,8 @@
 class ExamInfoHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "ExamInfoHolder";
+    // Names of localized exams carry this marker; the text before it is the base name.
+    private static final String LANG_MARKER = "Frn";
     ExamInfoAdapter mAdapter;
     private ExamInfo mExamInfo;
 
@@ -53,13 +56,9 @@
         mExamInfo = exam;
         if (exam == null) return;
         try {
-            if (!lang.isEmpty()) {
-                // With lang set, only the text before the first "Frn" is the key: "mathFrn" looks
-                // up "math".
-                logo.setImageResource(mAdapter.logosMap.getInt(exam.getName().split("Frn")[0]));
-            } else {
-                logo.setImageResource(mAdapter.logosMap.getInt(exam.getName()));
-            }
+            // With lang set "mathFrn" tries "math" first and then "mathFrn"; without lang the
+            // order is reversed.
+            logo.setImageResource(findLogo(exam.getName(), lang));
 
         } catch (JSONException e) {
             // A missing logo clears the image, so a recycled row shows no other exam's logo; the
@@ -68,9 +67,32 @@
             logo.setImageDrawable(null);
         }
 
-        // The shown name is cut at "Frn" whatever lang is, so "physicsFrn" shows as "physics".
-        nameTxt.setText(exam.getName().split("Frn")[0]);
+        // The shown name is cut at "Frn" whatever lang is, so "physicsFrn" shows as "physics" and
+        // a name that is only "Frn" shows as empty.
+        nameTxt.setText(baseName(exam.getName()));
         // The size is printed as given with " MB" after it, e.g. 12 becomes "12 MB".
         sizeTxt.setText(String.format("%s MB",exam.getSize()));
     }
+
+    // Text before the first marker, or the whole name when there is none.
+    static String baseName(String name) {
+        int cut = name.indexOf(LANG_MARKER);
+        return cut >= 0 ? name.substring(0, cut) : name;
+    }
+
+    // Reads the logo under the key that fits lang, falling back to the other spelling of the name.
+    // Throws the last JSONException when neither key gives a logo.
+    private int findLogo(String name, String lang) throws JSONException {
+        String base = baseName(name);
+        String preferred = lang.isEmpty() ? name : base;
+        String fallback = lang.isEmpty() ? base : name;
+        try {
+            return mAdapter.logosMap.getInt(preferred);
+        } catch (JSONException e) {
+            if (fallback.equals(preferred)) {
+                throw e;
+            }
+            return mAdapter.logosMap.getInt(fallback);
+        }
+    }
 }
